The back and search taps both just forward the clicked view to onViewClicked, yet the binding builds two identical anonymous click listeners and routes each lookup through a shared scratch variable. This should be one listener used for both views, so adding another clickable view does not mean copying the block again.

The constructor looks up iv_back, stores it through the local `view` into viewIvBack, and attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). It then does the same for tv_search_group_search. The two anonymous classes have the same body. Neither depends on which view it is attached to, because onViewClicked tells the views apart by the id of the view passed in. The local `view` only ferries each lookup result into its field.

I want one DebouncingOnClickListener, built once in the constructor and attached to both views. Each lookup result goes straight into viewIvBack or viewTvSearchGroupSearch, so the `View view;` local goes away. I am keeping the two fields rather than switching to an array or loop. unbind names them one by one to detach the listener. Other bindings of this kind probably follow the same per-field shape, and two views are too few to justify a loop. The lookups keep their order and their "method 'onViewClicked'" descriptions, so a missing view still fails in the constructor with the same message.

The behaviour a caller sees stays the same. A tap on iv_back still calls target.onViewClicked with the iv_back view. A tap on tv_search_group_search calls it with that view. Debouncing in this library is probably tracked globally rather than per listener instance, so sharing one instance should not change how quickly repeated taps are accepted. That is worth confirming in a test: two quick taps on back and search should give the same number of onViewClicked calls as before. unbind still clears both fields and sets each view's listener to null. Since only one listener now captures the activity, I reword its comment to match. A test should also check that after unbind neither view forwards clicks, and that a second unbind still throws "Bindings already cleared."

@@ -40,31 +40,25 @@
     public SearchGroupActivity_ViewBinding(final SearchGroupActivity target, View source) {
         this.target = target;
 
-        View view;
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         target.mEtSearch = Utils.findRequiredViewAsType(source, R.id.et_search_group, "field 'mEtSearch'", EditText.class);
         target.mRvResult = Utils.findRequiredViewAsType(source, R.id.rv_search_group, "field 'mRvResult'", RecyclerView.class);
         target.mTvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_search_group_empty, "field 'mTvEmpty'", TextView.class);
-        // The description names the target method, so a missing view is reported against
-        // onViewClicked.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        viewIvBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Back and search share one listener; onViewClicked tells them apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
+        };
+        // The description names the target method, so a missing view is reported against
+        // onViewClicked.
+        viewIvBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        viewIvBack.setOnClickListener(clickListener);
         // Only the button is bound here; the keyboard's search action is wired by the activity
         // itself.
-        view = Utils.findRequiredView(source, R.id.tv_search_group_search, "method 'onViewClicked'");
-        viewTvSearchGroupSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        viewTvSearchGroupSearch = Utils.findRequiredView(source, R.id.tv_search_group_search, "method 'onViewClicked'");
+        viewTvSearchGroupSearch.setOnClickListener(clickListener);
     }
 
     @Override
@@ -80,7 +74,7 @@
         target.mRvResult = null;
         target.mTvEmpty = null;
 
-        // Removing the listeners releases the activity they captured.
+        // Removing the shared listener from both views releases the activity it captured.
         viewIvBack.setOnClickListener(null);
         viewIvBack = null;
 
